The masked demonic sheep has a grass-eating task, but nothing shows it happening. When the mob starts to eat, its head stays level and keeps following its look direction. The grass under it still turns to dirt, so the change looks like it comes from nowhere. The mob should visibly lower its head to the ground for the length of each eating bout, chew while it is down, and raise it again at the end, the way an ordinary sheep does. Head turning and leg swinging outside eating must stay as they are.

The entity constructor registers an EntityAIEatGrass at priority 1, passing it straight into the task list without keeping a reference. That task does its work on the server: it counts down its own timer, turns the grass block under the mob to dirt, and, when it starts, sends status byte 10 to clients through the world. The entity does nothing with either signal. It has no override of the status-update hook, so byte 10 falls through to the inherited handling. It also never reads the task's countdown. On the model side, the angle setter gives MainHead a yaw and pitch taken only from netHeadYaw and headPitch. The head pivot stays at the 6.0 set in the constructor. Nothing in the model knows whether the mob is eating.

So the cause is a missing link in two places. The entity never turns the eating state into something the renderer can read, and the model has no per-frame hook that looks at the entity before angles are applied. Both halves have to be built.

On the entity I keep the eating task in a field, eatGrassTask, so the server can read its countdown. Next to it I add a tick counter, grassEatTimer, and a constant GRASS_EAT_TICKS of 40, the length of one bout. On the server, an override of the AI-tick method (func_70619_bc) copies the task's countdown (func_151499_f) into the counter before the tasks run. On the client, the counter is started by the status byte. An override of func_70103_a sets it to GRASS_EAT_TICKS when the byte is 10 and passes every other byte to super, so hurt, death and other vanilla effects are untouched. The living-update override (func_70636_d) counts it down by one per tick on the client only, never below zero. The client check uses field_72995_K on field_70170_p. The world field is already read the same way in the damage hook.

Why drive the client from the status byte instead of syncing the counter through the data manager? The task already sends exactly this byte, so nothing new has to travel over the network. A data parameter would also change what the entity writes to its tracker, and I want no format change for a purely visual effect. The status-update override carries @SideOnly(Side.CLIENT) like the method it overrides.

The entity then exposes three readings for the model. isEatingGrass is true while the counter is above zero. getGrassEatHeadDrop returns 0 when not eating and 1 through the middle of a bout. Over the first and last four ticks it eases between the two, using partialTicks so the motion is smooth between ticks. getGrassEatHeadPitch returns a downward tilt of π/5. In the middle of the bout it adds a small wobble of 0.07π times the sine of the progress, which gives a chewing motion. For the sine I use MathHelper.func_76126_a, from the same helper class whose cosine the model already calls. These are plain public getters on EntityCustom, and nothing outside the model needs them.

On the model I add the living-animation hook, func_78086_a, which the renderer calls each frame before the angle setter. It needs EntityLivingBase, so that import is new. If the entity is an EntityCustom, the hook sets MainHead's pivot height (field_78797_d) to 6.0 plus the drop times 9. It also caches whether the mob is eating and the eating pitch in two private fields. For any other entity it puts the pivot back at 6.0 and clears the eating flag, so a stray use of the model cannot leave the head stuck low. It sets the pivot on every frame, even when not eating, because one model instance is shared by every mob of this kind. Without the reset, one sheep's eating pose would leak into the next sheep drawn.

In the angle setter, the head yaw stays exactly as it is. The pitch becomes the cached eating pitch while eating, and the existing degrees-to-radians conversion of headPitch otherwise. The comment above those lines currently describes only the conversion, so I rewrite it to cover both cases. MinorHeadLayer is a child of MainHead, so it drops and tilts with it and needs no changes. MinorBodyLayer and the legs are not involved.

I also considered putting all the timing logic in the model and having it read only a raw tick count. But the easing needs the bout length, and the bout length belongs with the entity that handles the status byte. Keeping the arithmetic there keeps the model's hook to three reads and three assignments.

A worked case: with the mob idle and headPitch 0, both the current code and the new code give a pivot of 6.0 and a head pitch of 0. Nothing changes outside a bout. Mid-bout, with grassEatTimer at 20 and partialTicks 0, the drop is 1, so the pivot becomes 15.0. The pitch progress is (20 − 4) / 32 = 0.5, and 0.5 × 28.7 is 14.35 radians, whose sine is about 0.977. That gives π/5 + 0.2199 × 0.977, about 0.628 + 0.215 = 0.843 radians. Today the same frame shows the head at 6.0 with whatever headPitch the look controller supplies.

Near the end of a bout, at timer 2 with partialTicks 0, the drop is 2 / 4 = 0.5, so the pivot is 10.5. The timer is not above 4, so the pitch is the flat π/5, about 0.628. At the very start, when the byte has just set the timer to 40 and partialTicks is 0, the drop is −(40 − 40 − 0) / 4 = 0. As partialTicks rises toward 1 that becomes 0.25. The head starts level and begins dropping without a jump.

The ease-in branch only holds for timers above 36 and up to 40. That follows from the middle condition, which takes 4 through GRASS_EAT_TICKS − 4 inclusive. The last branch is only reached when the timer is above 36, so the value −(timer − 40 − partialTicks) / 4 is nonnegative there, and it cannot exceed 1 for timers up to 40. The pitch helper uses a strict > 4 for its wobble, so at timer 4 it gives the flat tilt while the drop is already 1. That is deliberate: the wobble stops a tick before the head starts rising.

Field order in the constructor matters a little. eatGrassTask is assigned in the constructor body, after super(world) has run. The AI-tick override only runs on ticks, long after construction, so the field is never read before it is set. The ordering of the tasks and their priorities stays the same. The only difference is that the grass task is now kept in a field.

The top-of-file description says the model animates from movement and look values only. That becomes false, so I extend it to mention the lowered head while eating grass. The constructor comment about the AI tasks stays accurate. The damage hook, sounds, attributes and registration are not touched, and the texture and box geometry stay the same.

A test should pin down the drop and pitch helpers as pure functions of the counter and partialTicks. It should check 0 at timer 0, 1 at timers 4 through 36, 0.5 at timer 2, and 0.75 at timer 37 with partialTicks 0. It should check that the pitch is π/5 at timers 1 to 4 and 37 to 40, and near 0.843 at timer 20. It should also check that a status byte other than 10 leaves the counter alone. Finally, after a frame where the mob is eating, a following frame where it is not should put the model's head pivot back at 6.0.

@@ -5,7 +5,7 @@
  * each damage call, EntityCustom passes its entity, truncated block coordinates and world to
  * MCreatorDemonicsheepmaskedTrap before the normal damage handling runs. The renderer draws the
  * model with one texture map, and the model swings the legs and turns the head from the movement
- * and look values supplied each frame.
+ * and look values supplied each frame, lowering the head to the ground while the mob eats grass.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -84,6 +85,21 @@
 
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Length in ticks of one grass-eating bout, matching the countdown that EntityAIEatGrass starts
+		 * from when it begins to eat.
+		 */
+		private static final int GRASS_EAT_TICKS = 40;
+		/**
+		 * The grass-eating task, kept so that its countdown can be read on each server AI tick.
+		 */
+		private EntityAIEatGrass eatGrassTask;
+		/**
+		 * Ticks left in the current grass-eating bout, zero when the mob is not eating. The server
+		 * copies it from eatGrassTask, and the client starts it from the status byte and counts it down.
+		 */
+		private int grassEatTimer;
+
+		/**
 		 * Sets a 1 by 1.6 block hitbox, no experience drop, no fire immunity, AI switched on and
 		 * persistence, then adds six AI tasks; lower priority numbers are preferred when tasks
 		 * compete.
@@ -95,7 +111,8 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
+			this.eatGrassTask = new EntityAIEatGrass(this);
+			this.field_70714_bg.func_75776_a(1, this.eatGrassTask);
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
@@ -170,6 +187,68 @@
 			$_dependencies.put("world", world);
 			MCreatorDemonicsheepmaskedTrap.executeProcedure($_dependencies);
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Server side: mirrors the grass-eating countdown of eatGrassTask before the AI tasks run.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			this.grassEatTimer = this.eatGrassTask.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		/**
+		 * Client side: counts the grass-eating bout down once per tick, stopping at zero.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K)
+				this.grassEatTimer = Math.max(0, this.grassEatTimer - 1);
+			super.func_70636_d();
+		}
+
+		/**
+		 * Status byte 10 is sent by EntityAIEatGrass when it starts eating and begins a bout on the
+		 * client; every other byte keeps its inherited handling.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == 10)
+				this.grassEatTimer = GRASS_EAT_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		public boolean isEatingGrass() {
+			return this.grassEatTimer > 0;
+		}
+
+		/**
+		 * How far the head is lowered while eating, from 0 (raised) to 1 (at the grass), eased over the
+		 * first and last 4 ticks of a bout; partialTicks interpolates between ticks.
+		 */
+		public float getGrassEatHeadDrop(float partialTicks) {
+			if (this.grassEatTimer <= 0)
+				return 0.0F;
+			if (this.grassEatTimer >= 4 && this.grassEatTimer <= GRASS_EAT_TICKS - 4)
+				return 1.0F;
+			if (this.grassEatTimer < 4)
+				return ((float) this.grassEatTimer - partialTicks) / 4.0F;
+			return -((float) (this.grassEatTimer - GRASS_EAT_TICKS) - partialTicks) / 4.0F;
+		}
+
+		/**
+		 * Head pitch in radians while eating: a downward tilt of π/5 with a small chewing wobble in the
+		 * middle of the bout. Only meaningful while isEatingGrass is true.
+		 */
+		public float getGrassEatHeadPitch(float partialTicks) {
+			if (this.grassEatTimer > 4 && this.grassEatTimer <= GRASS_EAT_TICKS - 4) {
+				float progress = ((float) (this.grassEatTimer - 4) - partialTicks) / 32.0F;
+				return ((float) Math.PI / 5F) + ((float) Math.PI * 0.07F) * MathHelper.func_76126_a(progress * 28.7F);
+			}
+			return (float) Math.PI / 5F;
 		}
 
 		@Override
@@ -203,6 +282,11 @@
 		public ModelRenderer BackLegRightLayer;
 		public ModelRenderer FrontLegRightLayer;
 		public ModelRenderer MinorHeadLayer;
+		/**
+		 * Eating state and eating head pitch worked out in func_78086_a for the current frame.
+		 */
+		private boolean eatingGrass;
+		private float eatHeadPitch;
 
 		public ModelDemonicsheepmasked() {
 			// A 64 by 64 texture, so every (u, v) offset below plus its box's unwrapped size must
@@ -275,6 +359,25 @@
 			BackLegRight.func_78792_a(BackLegRightLayer);
 			MainHead.func_78792_a(MinorHeadLayer);
 			FrontLegRight.func_78792_a(FrontLegRightLayer);
+		}
+
+		/**
+		 * Lowers the head toward the ground during a grass-eating bout. The pivot starts at the 6.0 set
+		 * in the constructor and drops by up to 9 units. It is reset on every frame because one model is
+		 * shared by all of these mobs, and any other entity keeps the head at 6.0 following its look.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			if (entity instanceof EntityCustom) {
+				EntityCustom sheep = (EntityCustom) entity;
+				this.MainHead.field_78797_d = 6.0F + sheep.getGrassEatHeadDrop(partialTicks) * 9.0F;
+				this.eatingGrass = sheep.isEatingGrass();
+				this.eatHeadPitch = sheep.getGrassEatHeadPitch(partialTicks);
+			} else {
+				this.MainHead.field_78797_d = 6.0F;
+				this.eatingGrass = false;
+			}
 		}
 
 		@Override
@@ -303,9 +406,10 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing degrees by 180/π converts them to radians; for example, a 90 degree yaw
-			// becomes about 1.571.
+			// becomes about 1.571. While eating grass, the pitch comes from func_78086_a instead of
+			// the look pitch, so the head stays down at the grass.
 			this.MainHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.MainHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.MainHead.field_78795_f = this.eatingGrass ? this.eatHeadPitch : headPitch / (180F / (float) Math.PI);
 			// The back legs swing with opposite signs, so with limbSwingAmount 1 and limbSwing 0
 			// the left leg is at -1 rad and the right at +1.
 			this.BackLegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
